The About screen only displays the app version, so anyone reporting a problem has to retype it by hand and may get it wrong. Let users long-press the version text to copy it exactly as shown, with a brief on-screen confirmation.

The About screen builds its version line from the R.string.version label, a space and AppConfig.getAppversion(), and passes the result straight to the about_version view. Nothing keeps that string afterwards and this line attaches no interaction, so the version is probably read-only for the user. That is awkward, because this is the line people are asked to quote when something goes wrong, and a dotted number is easy to mistype.

I want a long press on the text itself to put it on the clipboard. Making the view selectable would also allow copying, but it asks the user to drag handles over a short line and can yield half a version. A plain tap would be too easy to trigger by accident. A separate button or menu entry would need layout or menu resources for a very small convenience. The system clipboard with ClipData needs API 11, the same level as the ActionBar class already imported here, so it should not raise the minimum platform.

The string has to be computed once and held in a final local, so that the displayed and copied texts cannot drift apart and the listener can capture it. If the label is "Version" and the app version is 2.3.1, the view shows "Version 2.3.1" today and a long press copies nothing. With the listener, the view still shows "Version 2.3.1", and a long press puts exactly that on the clipboard, replacing whatever was there.

The confirmation needs wording. I use the platform's own android.R.string.copy followed by the copied text, which on an English device gives "Copy: Version 2.3.1"; that follows the device language without a new string resource. The listener returns true so the long press counts as handled and is not followed by a click. A test should pin down that the clipboard text equals the view's text after a long press, and that the displayed text is still label, space, version.

@@ -1,6 +1,9 @@
 package com.fensaro.jf.mobile.fragment;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -54,7 +58,20 @@
         // 960 / 7 = 137.
         $.id(R.id.empty_logo).height(px2dip(screenHeight)/7);
 
-        $.id(R.id.about_version).text(getResources().getString(R.string.version) + " " + AppConfig.getAppversion());
+        final String versionLabel = getResources().getString(R.string.version);
+        final String versionText = versionLabel + " " + AppConfig.getAppversion();
+        // A long press copies the version exactly as it is shown, so it can be pasted into a report.
+        $.id(R.id.about_version).text(versionText).longClicked(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionText));
+                // The platform's own "copy" string follows the device language.
+                Toast.makeText(context, context.getString(android.R.string.copy) + ": " + versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The image is square, one third of the converted screen width, for example 1080 px at
         // density 3.0 gives 360 and then 120. The flags ask for memory and file caching, and the
